A hit on a target with very high maximum health can compute a negative effect length. At exactly -1 tick the game treats the effect as endless, so the target stays paralysed forever. Hits whose effect length comes to less than one tick should apply no effect.

The paralysis length is (75 - maxHealth / 4) * (1 + paralysis), cast to int and handed straight to MobEffectInstance. The comment above it already admits that targets above 300 maximum health get zero or less, but nothing acts on that. Most such values are merely useless, yet -1 is special: this Minecraft version reads a duration of -1 as infinite. The formula that is meant to make big targets resistant can therefore paralyse some of them permanently.

With paralysis 0, a target with 304 maximum health gives 75 - 76 = -1, so today it receives an endless effect; with the check in place it receives none. At paralysis 1 the same thing happens at 302 maximum health, since -0.5 * 2 is also -1. A 20-health target with paralysis 1 still gets 140 ticks, and the second effect still gets 150. A target with 400 maximum health and paralysis 0 computes -25, which is now simply not applied.

I don't want to clamp the length to a minimum of one tick, because that would give large targets a brief paralysis the formula never grants them. Skipping the effect fits the intent better. The second effect takes its length from the same shooter value, 50 * (1 + 2 * paralysis), and would go negative if that value fell below -0.5. That is probably never set on purpose, but the same rule should hold for both, so I put the check in one small private helper together with the existing living-entity and server-side conditions. The formulas, casts and amplifiers stay as they are, and the helper needs an import for MobEffect.

The check has to come after the int cast, because fractions truncate toward zero: 299 maximum health with paralysis 0 gives 0.25, which becomes 0 and is skipped too. The comment about 300 health needs to describe the new outcome. A test should pin down 304 health with paralysis 0 and 302 with paralysis 1 as leaving no paralysis, 20 health with paralysis 1 as giving 140 ticks, and the second effect as still landing on the large targets.

@@ -29,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,16 +53,13 @@
 			// Damage is 25 times damage0. A shooter lacking that key reads 0 and deals 0 damage.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) (25 * sourceentity.getPersistentData().m_128459_("damage0")));
 			// The length in ticks is (75 - maxHealth/4) * (1 + paralysis). A 20-health target with
-			// paralysis 1 gets (75 - 5) * 2 = 140 ticks. A target with more than 300 maximum
-			// health gets a length of zero or less.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(SilenceSDefenseTowerModMobEffects.PARALYSIS.get(), (int) (((75
-								- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4.0F)) * (1 + sourceentity.getPersistentData().m_128459_("paralysis"))), 0));
+			// paralysis 1 gets (75 - 5) * 2 = 140 ticks. A target with 300 or more maximum
+			// health comes out at zero or less and is not paralysed at all.
+			addTimedEffect(entity, SilenceSDefenseTowerModMobEffects.PARALYSIS.get(),
+					(int) (((75 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4.0F)) * (1 + sourceentity.getPersistentData().m_128459_("paralysis"))), 0);
 			// This effect runs at amplifier 1 for 50 * (1 + 2 * paralysis) ticks, e.g. 150 ticks
 			// for paralysis 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (50 * (1 + 2 * sourceentity.getPersistentData().m_128459_("paralysis"))), 1));
+			addTimedEffect(entity, MobEffects.f_19613_, (int) (50 * (1 + 2 * sourceentity.getPersistentData().m_128459_("paralysis"))), 1);
 			// The death check runs after the damage. The shooter's counter is added to the shared
 			// kill count, which is then synced before the shooter is passed to Drop1Procedure.
 			if (!entity.m_6084_()) {
@@ -165,4 +163,11 @@
 			}
 		}
 	}
+
+	// Applies an effect to a living entity on the server. A length under one tick is skipped,
+	// because the game treats a duration of -1 as endless.
+	private static void addTimedEffect(Entity entity, MobEffect effect, int ticks, int amplifier) {
+		if (ticks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+	}
 }
